An add-on's unit price row can show a price that refers to no real volume. If the volume's quantity is 0 or negative, the row reads like "2.5/0ml". If the unit is blank, it ends in a dangling slash or a bare number, such as "2.5/100". Shoppers cannot compare such prices, and the row looks broken.

When the quantity is below 1 or the unit is blank, the mapper should return `NOT_AVAILABLE`, for normal and discounted prices alike, so that the row is left out. Rows for usable volumes must keep their current label, value, colour and test tag.

The text of the row comes from `formattedPrice`, which divides the price by 100, formats it for the country, and appends a slash with the volume. Its only decision is whether `quantity` differs from 1. If it does, the quantity and unit both follow the slash; otherwise only the unit does. Nothing checks that the quantity is positive or that the unit contains any text, so every `AddOnPricePerVolume` yields a string, even one that describes no volume at all.

Take price 250, quantity 0 and unit "ml". Since 0 is not 1, the present code gives the formatted 2.5 followed by "/0ml", which is a price for nothing. With price 250, quantity 1 and an empty unit, the row ends in a bare "/". With quantity 100 and an empty unit it ends in "/100", and the shopper cannot tell what there are 100 of. A quantity of -1 also passes the check and gives "/-1ml". Such values probably come from incomplete menu data, where a missing field falls back to a default, but where they come from still has to be checked.

The file already has an answer for a price that cannot be shown: the `NOT_AVAILABLE` sentinel, which the header comment says callers filter out. An unusable volume is the same situation as a null price from the shopper's point of view, so I want both to end in that sentinel. `DefaultProductInfoExtendedUiModelMapper` calls `get` with the unit price, so it should need no change, provided its filtering works as the header comment describes.

I considered dropping the suffix and showing only the money amount. That would put a plain price under a label that promises a unit price, which misleads more than an absent row. Treating quantity 0 as 1 is no better, because it would present "2.5/ml" as fact when the data never said so. Throwing an exception is out of proportion for one optional row of product information.

The check belongs in `formattedPrice`, because that is where quantity and unit are read. I make it return `String?`, with null meaning that the volume gives the price nothing to refer to. Both `normalModelUnitPrice` and `discountedModelUnitPrice` then have to deal with the null before they can build a row, and each returns the sentinel at that point. Checking in the branches of `get` instead would repeat the same condition for each price type, and `formattedPrice` itself would still accept a bad volume.

The condition is a quantity below 1 or a unit for which `isBlank()` is true, so a unit made only of spaces is rejected along with an empty one. I leave the price itself out of the condition: a price of 0 with a valid volume is a legitimate value for a free add-on, and it keeps its row. The check runs before `formatMoney`, and the label is only looked up once a value exists, so a rejected volume costs neither a format nor a string lookup.

Usable volumes take the same path as before. Price 250, quantity 100 and unit "ml" still give the formatted 2.5 followed by "/100ml", and a discounted price of 300 for quantity 1 and unit "l" still gives the formatted 3 followed by "/l". The division by `100F`, the second argument to `formatMoney`, the two colours and the shared test tag all stay. The comments do need attention, though: the header names only null as a source of the sentinel, and the comment on `get` attributes it only to the else branch, so both must mention the new case.

Tests should pin down that quantity 0, a negative quantity, an empty unit and a unit of spaces each give `NOT_AVAILABLE`, and should do so for both `Normal` and `Discounted`, because the two rows are built in separate functions. Alongside those, quantity 1 and quantity 100 with a real unit should keep their exact text, so that the boundary at 1 is fixed from both sides. A zero price with a valid volume deserves a case too, to show that it is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-on's per-volume price info into a labelled UI row. Normal and discounted prices get
  * the same localised label, formatted value and test tag, and differ only in colour: neutral
- * default or negative. Null maps to the NOT_AVAILABLE sentinel, which callers filter out.
+ * default or negative. Null, and a price whose volume has no positive quantity or no unit, map to
+ * the NOT_AVAILABLE sentinel, which callers filter out.
  */
 package com.zendemex.core.food.productinfo.ui.mapper
 
@@ -19,7 +20,8 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * The else branch covers null and any subtype other than Normal and Discounted.
+     * The else branch covers null and any subtype other than Normal and Discounted. Those two also
+     * give NOT_AVAILABLE when their volume has a quantity below 1 or a blank unit.
      */
     fun get(addonUnitPrice: AddOnUnitPricePerVolumeInfo?) = when (addonUnitPrice) {
         is AddOnUnitPricePerVolumeInfo.Normal -> normalModelUnitPrice(
@@ -39,37 +41,49 @@
     private val unitPriceLabel: String
         get() = stringProvider.getString(LABEL_ADDON_UNIT_PRICE)
 
-    private fun normalModelUnitPrice(country: Country, addonUnitPrice: AddOnPricePerVolume): ProductInfoLabelUiModel =
-        ProductInfoLabelUiModel(
+    private fun normalModelUnitPrice(country: Country, addonUnitPrice: AddOnPricePerVolume): ProductInfoLabelUiModel {
+        val unitPrice = formattedPrice(country = country, addOnPricePerVolume = addonUnitPrice)
+            ?: return ProductInfoLabelUiModel.NOT_AVAILABLE
+        return ProductInfoLabelUiModel(
             label = unitPriceLabel,
-            value = formattedPrice(country = country, addOnPricePerVolume = addonUnitPrice),
+            value = unitPrice,
             valueColor = R.color.neutral_foreground_default,
             testTag = ProductInfoTestTags.UNIT_PRICE_PROPERTY
         )
+    }
 
     private fun discountedModelUnitPrice(
         country: Country,
         addonUnitPrice: AddOnPricePerVolume
-    ): ProductInfoLabelUiModel = ProductInfoLabelUiModel(
-        label = unitPriceLabel,
-        value = formattedPrice(country = country, addOnPricePerVolume = addonUnitPrice),
-        valueColor = R.color.negative_foreground_default,
-        testTag = ProductInfoTestTags.UNIT_PRICE_PROPERTY
-    )
+    ): ProductInfoLabelUiModel {
+        val unitPrice = formattedPrice(country = country, addOnPricePerVolume = addonUnitPrice)
+            ?: return ProductInfoLabelUiModel.NOT_AVAILABLE
+        return ProductInfoLabelUiModel(
+            label = unitPriceLabel,
+            value = unitPrice,
+            valueColor = R.color.negative_foreground_default,
+            testTag = ProductInfoTestTags.UNIT_PRICE_PROPERTY
+        )
+    }
 
     /**
      * The price is divided by 100 as a float before formatting. For example, price 250, quantity
      * 100 and unit "ml" give the formatted 2.5 followed by "/100ml". With quantity 1 the count is
      * dropped, giving "/ml".
+     *
+     * Returns null when the quantity is below 1 or the unit is blank, because such a volume gives
+     * the price nothing to refer to.
      */
-    private fun formattedPrice(country: Country, addOnPricePerVolume: AddOnPricePerVolume) =
-        country.formatMoney(addOnPricePerVolume.price / 100F, true)
+    private fun formattedPrice(country: Country, addOnPricePerVolume: AddOnPricePerVolume): String? {
+        if (addOnPricePerVolume.quantity < 1 || addOnPricePerVolume.unit.isBlank()) return null
+        return country.formatMoney(addOnPricePerVolume.price / 100F, true)
             .let { price ->
                 if (addOnPricePerVolume.quantity != 1)
                     "${price}/${addOnPricePerVolume.quantity}${addOnPricePerVolume.unit}"
                 else
                     "${price}/${addOnPricePerVolume.unit}"
             }
+    }
 
     private companion object {
         /**
